Failed logins are reported inconsistently on the login screen. When the server rejects the credentials, the red error line reappears with whatever text it last held. After an earlier input-length complaint or a "database busy" reply, that stale message is shown as the reason for the new failure. When the login request itself fails, the failure toast is probably shown from the network callback's thread rather than the main thread, which can crash the screen. Each failure should show the right message and refresh the captcha safely on the UI thread.

The login response goes through `JsoupUtil.getLoginInfo` and is then handled inside `runOnUiThread`, with one branch for each of the values 0, 1 and 2. Case 2 sets errorText to "数据库忙请稍候再试" before making it visible. Case 0 only makes errorText visible, refreshes the captcha and shows the "登录失败" toast. Its comment says errorText "keeps its layout text here". That is only true until the validation branch or case 2 has replaced the text. The local validation branch in onClick rewrites errorText with "账号位数不正确，请重新输入", "请输入密码" or "验证码位数不正确，请重新输入", and case 2 writes its own message. Nothing ever restores the original text, so after either of those a later case 0 shows a message that has nothing to do with the actual rejection.

Here is a concrete run. The user types an 8-character account, so the else branch sets errorText to "账号位数不正确，请重新输入". They fix the account to 9 characters but mistype the password, and the server answers with loginInfo 0. Today the screen shows the toast "登录失败" while the red line still claims the account length is wrong. After the fix, case 0 puts back the text errorText had when the layout was inflated, which is the message the comment already promises. A "数据库忙请稍候再试" left from an earlier case 2 is replaced the same way.

I could hard-code a new message for case 0, as case 2 does. But the intended wording already lives in the layout, and making up a second copy would drift from it. I'll read `errorText.getText()` once in onCreate, right after the view is found and before anything can overwrite it, and keep it in a private field. Case 0 then calls `setText` with that value before making the line visible. If the layout text happens to be empty, restoring it just gives the same empty line a fresh screen shows, so nothing gets worse. I'll store it as a `CharSequence` so any styling in the layout text survives. That type is in java.lang and needs no import.

The second problem is in the `onError` callback of `HttpUtil.postRequest`. The `onFinish` path deliberately parses the response first and then switches threads; its comment "运行在主线程" and the way the UI work is wrapped strongly suggest that both callbacks run on a background thread. `onError` calls `Toast.makeText` directly. On a plain worker thread with no Looper, that probably throws, so a timeout or refused connection would crash the activity instead of showing "登录失败". The captcha code in `getYZM` already carries the note "Toast只能在主线程显示" and wraps its own failure toast in `runOnUiThread`. I'll wrap `onError` the same way. `getYZM()` moves inside the same Runnable so the order stays as it is: captcha refresh first, then the toast. Calling it from the main thread is harmless because it only starts a new thread.

I'm leaving `onError` without the errorText line. Today it does not touch errorText, and the layout's text is probably about rejected credentials, which would be misleading for a network failure. The task asks for a safe toast and a fresh captcha there, nothing more. Case 1, case 2 and the validation branch keep their current texts and order.

Beyond the restoring line, the case 0 comment has to change, because "keeps its layout text" would otherwise describe the bug rather than the behaviour. The new field gets a short doc comment explaining why it is captured and when it is reused. No caller is affected. Both launchers only start the activity with an intent, and its public surface, result code 1 and the SIGN handling stay the same.

A test should pin down three things. A validation failure followed by loginInfo 0 leaves errorText equal to the inflated layout text and visible. A case 2 followed by a case 0 also ends with the layout text, not "数据库忙请稍候再试". Driving `onError` from a background thread shows the "登录失败" toast and starts a captcha fetch without an exception. A first-attempt case 0 with no earlier changes should look exactly as it does today, which confirms that restoring the captured text matches the old behaviour in the one case where the old behaviour was right.

@@ -51,6 +51,11 @@
 	 */
 	Bitmap bp;
 	TextView errorText;
+	/**
+	 * Text that errorText carries in the layout, captured in onCreate so that a rejected login can
+	 * show it again after the input checks or case 2 have replaced it.
+	 */
+	private CharSequence loginErrorText;
 	Button loginButton, quxiaoButton;
 	private boolean isAccessNet;
 	/**
@@ -93,6 +98,8 @@
 		loginButton = (Button) findViewById(R.id.login_button);
 		quxiaoButton = (Button) findViewById(R.id.quxiao_button);
 		errorText = (TextView) findViewById(R.id.text_Error);
+		// 保存布局中的原始错误提示，登录被拒时恢复显示
+		loginErrorText = errorText.getText();
 		SIGN = this.getIntent().getStringExtra("SIGN");
 		// Checked once at start. The captcha is requested only when a network is available;
 		// otherwise the placeholder drawable and a notice dialog are shown instead.
@@ -220,9 +227,11 @@
 							public void run() {
 								switch (loginInfo) {
 								case 0:
-									// errorText keeps its layout text here, unlike case 2, which
-									// sets its own message. A new captcha is requested after each
-									// failed attempt.
+									// errorText gets its layout text back here, since an earlier
+									// input check or case 2 may have replaced it; case 2 sets its
+									// own message. A new captcha is requested after each failed
+									// attempt.
+									errorText.setText(loginErrorText);
 									errorText.setVisibility(TextView.VISIBLE);
 									getYZM();
 									Toast.makeText(LoginActivity.this, "登录失败",
@@ -258,9 +267,16 @@
 
 					@Override
 					public void onError(Exception e) {
-						getYZM();
-						Toast.makeText(LoginActivity.this, "登录失败",
-								Toast.LENGTH_SHORT).show();
+						// 回调不在主线程，Toast需切换到主线程显示
+						LoginActivity.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								getYZM();
+								Toast.makeText(LoginActivity.this, "登录失败",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				});
 			}
